On the curtain screen, the highlighted WLAN/BLE item and the control type actually in effect can disagree. If the value saved for a device is neither of the two known types, the toggle shows WLAN as selected, but the screen keeps working with the unknown value. The type in effect should always be the one the user sees highlighted, and valid saved choices must behave as they do today.

setControltype does two things with its argument, and they follow different rules. It assigns the raw argument to controlType, and then it compares that argument with 1 to decide how tv_wlan and tv_ble are drawn. The comparison has a deliberate fallback, because every value other than 1 is drawn as WLAN. The assignment has no such fallback, so the field can hold a number that the toggle does not represent. The argument can come straight from MemoryUtil.getControlType(sn), and nothing in initControlType narrows that result before it is passed on.

Take a saved value of -1 as an example. Under the present lines controlType becomes -1 while tv_wlan turns blue with white text. The user sees WLAN selected, but code that checks the field for 0 does not recognise it as WLAN. The code that picks between the BLE and network variants of a command probably reads this field, so it may not act on the type the user sees. I still have to check what MemoryUtil returns for a device with no saved choice, but the screen should not depend on that answer.

I want one decision to drive both the field and the drawing. A local isBle, true only for 1, sets controlType to 1 or 0 and also says which item is selected. With -1 the field then becomes 0 and WLAN is highlighted, so the two agree. With 1 the field stays 1 and tv_ble is highlighted, exactly as today, and 0 also gives the same result as before. The two styling branches are mirror images of each other, so I move the look of a single item into a small private helper that takes the view and whether it is selected. The two items then cannot drift apart, and the drawables and colours stay the ones in use now.

Another option is to correct the value in initControlType, right after it is read. That would cover this one source, but setControltype would still accept a value that it draws as something else. Normalising inside setControltype covers every caller, and it is also where the WLAN default already lives. I do not write the corrected value back to storage at this point, because merely opening the screen should not change what is saved. A short comment at the restoring call states what happens to an unknown value, and the description of setControltype has to state the new rule too.

A test should save an unknown value such as -1 for a device's serial number, open the screen with BLE supported by both device and phone, and check that WLAN is highlighted and controlType is 0. The same test with 0 and 1 should confirm that both known choices are restored unchanged. A Robolectric test already builds this activity with a BaseBean extra, so that setup is probably a good starting point, although the BLE support checks may need to be arranged for the toggle to appear.

@@ -82,6 +82,7 @@
         if(isDeviceSupportBle && isPhoneSupportBle){
             findViewById<LinearLayout>(R.id.ll_control_type).visibility = View.VISIBLE
             val sn = baseBean.sn
+            // A saved value that is neither 0 nor 1 comes up as WLAN.
             setControltype(MemoryUtil.getControlType(sn))
         }else{
             findViewById<LinearLayout>(R.id.ll_control_type).visibility = View.GONE
@@ -191,24 +192,24 @@
     }
 
     /**
-     * The field is set before the toggle is restyled, and the later MemoryUtil calls read that
-     * field. Any value other than 1 is styled as the WiFi state.
+     * 1 selects BLE. Any other value selects WLAN and is kept as 0, so the field always names the
+     * highlighted item. The field is set before the toggle is restyled, and the later MemoryUtil
+     * calls read that field.
      */
     private fun setControltype(controltype: Int) {
-        this.controlType = controltype
-        if(controltype == 1){
-            findViewById<TextView>(R.id.tv_wlan).setBackgroundResource(R.drawable.shape_rectangle_100_f4f4f4)
-            findViewById<TextView>(R.id.tv_ble).setBackgroundResource(R.drawable.shape_round_100_blue)
-            findViewById<TextView>(R.id.tv_wlan).setTextColor(getResColor(R.color.text_default_4))
-            findViewById<TextView>(R.id.tv_ble).setTextColor(getResColor(R.color.white))
-        }else{
-            //默认WiFi
-            findViewById<TextView>(R.id.tv_wlan).setBackgroundResource(R.drawable.shape_round_100_blue)
-            findViewById<TextView>(R.id.tv_ble).setBackgroundResource(R.drawable.shape_rectangle_100_f4f4f4)
-            findViewById<TextView>(R.id.tv_wlan).setTextColor(getResColor(R.color.white))
-            findViewById<TextView>(R.id.tv_ble).setTextColor(getResColor(R.color.text_default_4))
-
-        }
+        //默认WiFi
+        val isBle = controltype == 1
+        this.controlType = if(isBle) 1 else 0
+        setControlItemSelected(findViewById<TextView>(R.id.tv_wlan), !isBle)
+        setControlItemSelected(findViewById<TextView>(R.id.tv_ble), isBle)
+    }
+
+    /**
+     * Styles one item of the control-type toggle as selected or not selected.
+     */
+    private fun setControlItemSelected(item: TextView, isSelected: Boolean) {
+        item.setBackgroundResource(if(isSelected) R.drawable.shape_round_100_blue else R.drawable.shape_rectangle_100_f4f4f4)
+        item.setTextColor(getResColor(if(isSelected) R.color.white else R.color.text_default_4))
     }
 
     /**
